Only five alarms can be kept, but nothing tells the calling code when that limit costs the user an alarm. Adding a sixth, saving one to a position outside a full list, or storing a list that is too long all drop the surplus silently, so a screen can close as if the alarm were saved. Callers should learn from each of these writes whether everything they passed was kept, and should be able to ask beforehand whether there is room for another alarm. What gets stored, the limit and existing calls must stay as they are.

The limit is MAX, which is 5, and it is private, so no other class can compare against it. Three writes run into it. addAlarm only adds when list.size() < MAX and otherwise falls through without a word. setAlarm appends whenever the index is not inside the list, with no look at the limit. refreshAlarm stops its loop at i < MAX, so anything beyond the fifth element never reaches the array. All three are void, which means the one place that knows an alarm was lost has no way to say so.

This matters because the edit screen calls both addAlarm and setAlarm, and the alarm list screen calls refreshAlarm with its own list. With void methods, the only way for them to notice a loss is to read the list back and compare it. A user who sets a sixth alarm probably believes it will ring, and for an alarm that is the worst kind of silent failure.

I make the three writes return a boolean that is true when everything passed in was kept. Going from void to boolean keeps every existing call statement compiling, since a caller may simply ignore the result. An exception would be the louder choice, but it would turn a call that quietly does nothing today into a crash on screens that do not expect one. Exposing MAX would also work, but then each screen would repeat the comparison and could get the boundary wrong.

A result after the fact is not quite enough, because a screen would rather not open an editor for an alarm that cannot be saved. So I add isFull, which reads the list and answers whether its size has reached MAX. It is a hint for the interface, while the answer from the write itself stays the authority; the writes therefore do their own check on the list they have already read and do not parse the stored string a second time through isFull.

For refreshAlarm I compare array.length() with list.size() after the loop rather than testing the list against MAX. That covers the cut at five, and also the case where the JSONException branch ends the loop early: the array is then shorter than the list, and reporting success would be wrong. The string is still written in both cases, exactly as before, so the stored format does not move.

Take a store holding five alarms. addAlarm with another one leaves the store alone today and returns nothing; now it leaves the store alone and returns false. setAlarm with index 5 today builds a list of six, and refreshAlarm writes the first five back, so the new alarm vanishes; now it returns false before any write, and the same five remain. With four stored, addAlarm stores the fifth as it does today and returns true, and isFull changes from false to true.

Some edges stay deliberately as they are. setAlarm with index 2 on a full list is a replacement, so it must succeed and return true even though isFull is true. A negative index goes down the append path today and still does, as long as there is room; I word the comment as an index outside the list, because the present text mentions only the end. An empty list passed to refreshAlarm gives zero against zero and returns true, which is right, since nothing was lost.

A test should pin the boundary: the fifth addAlarm returns true, the sixth returns false, and the five stored entries are unchanged afterwards. It should also check setAlarm on a full list both with an inside index and with index 5, and refreshAlarm with lists of five and six, the latter returning false while the first five are kept. The screens still have to be taught to show a message on false; until then they behave just as they do now.

@@ -19,6 +19,7 @@
 public class AlarmCacheHelper {
 
     private static final String ALARM_KEY = "ALARM_KEY";
+    /** The most alarms that are kept. A write that would go past it returns false. */
     private static final int MAX = 5;
 
     public static void initAlarm(Context context) {
@@ -48,6 +49,14 @@
         return list;
     }
 
+    /**
+     * Whether no further alarm can be added. Entries that are already stored can still be
+     * replaced through setAlarm.
+     */
+    public static boolean isFull(Context context) {
+        return getAlarmList(context).size() >= MAX;
+    }
+
     /** The stored entry at index, or a default one for that index when there is none. */
     public static AlarmEventBean getAlarmEventBean(Context context, int index) {
         List<AlarmEventBean> list = getAlarmList(context);
@@ -59,26 +68,45 @@
         return bean;
     }
 
-    /** Replaces the entry at index, or appends it when index is past the end. */
-    public static void setAlarm(Context context, int index, AlarmEventBean bean) {
+    /**
+     * Replaces the entry at index, or appends it when index is outside the list.
+     *
+     * @return true if the alarm was kept, false if it had to be appended and the list is full;
+     *         the stored alarms are then left as they are
+     */
+    public static boolean setAlarm(Context context, int index, AlarmEventBean bean) {
         List<AlarmEventBean> list = getAlarmList(context);
         if (index >= 0 && index < list.size()) {
             list.set(index, bean);
+        } else if (list.size() < MAX) {
+            list.add(bean);
         } else {
-            list.add(bean);
+            return false;
         }
-        refreshAlarm(context, list);
+        return refreshAlarm(context, list);
     }
 
-    public static void addAlarm(Context context, AlarmEventBean bean) {
+    /**
+     * Appends the alarm.
+     *
+     * @return true if the alarm was kept, false if the list is full; the stored alarms are then
+     *         left as they are
+     */
+    public static boolean addAlarm(Context context, AlarmEventBean bean) {
         List<AlarmEventBean> list = getAlarmList(context);
-        if (list.size() < MAX) {
-            list.add(bean);
-            refreshAlarm(context, list);
+        if (list.size() >= MAX) {
+            return false;
         }
+        list.add(bean);
+        return refreshAlarm(context, list);
     }
 
-    public static void refreshAlarm(Context context, List<AlarmEventBean> list) {
+    /**
+     * Replaces all stored alarms with the first MAX entries of list.
+     *
+     * @return true if every entry of list was kept, false if some were left out
+     */
+    public static boolean refreshAlarm(Context context, List<AlarmEventBean> list) {
         JSONArray array = new JSONArray();
         try {
             for (int i = 0; i < list.size() && i < MAX; i++) {
@@ -96,6 +124,7 @@
             e.printStackTrace();
         }
         SPUtils.putString(context, ALARM_KEY, array.toString());
+        return array.length() == list.size();
     }
 
     public static void clearAlarmBean(Context context) {
